When one of the update dialog manager tests fails, the output rarely says why. A download that never reaches the awaited state shows nothing of the states it went through. A failed ignore call is reported without its cause, and a missing GraphQL request leaves the test blocked forever instead of failing. A failure should say what actually happened: the last state and the states before it, how many requests reached the server, the failed result, and which expected request or value was absent. Everything checked today must still be checked.

These tests cross threads, a download and a local server, so when one goes red the first question is how far the flow got. The present code answers that badly. `awaitState` polls the state flow for up to 20 seconds and then simply returns whatever state is current, leaving its caller to reject it. The history of the flow during those 20 seconds is lost, although the loop has looked at every polled value.

The ignore tests have the same gap in two forms. `assertTrue(result.isSuccess)` has no message, so a failed result produces a bare `AssertionError` and its cause is discarded. After that, the request bodies are read with `server.takeRequest()`, which has no timeout. If the manager reports success but sends only one request where two are expected, the second call waits indefinitely, and the run hangs without naming the missing mutation.

For the polling helper, I make the timeout itself the failure. The helper knows the last state, the earlier states and the server's request count, whereas its caller receives only a single value. Passing all of that back would mean changing the return type, and adding a message at each call would repeat the same text. Throwing an `AssertionError` inside `awaitState` keeps its signature, so the existing calls need no change, and the stack trace still leads to the call whose condition was not met.

Take a wait for an installable file while the flow ends on `Md5NotMatch`. Today the helper returns that `Md5NotMatch` value after 20 seconds, and a plain type check on it says only that the condition was false. With the new lines the error gives the last state, a list ending in `Md5NotMatch`, and the number of requests received. If instead the list holds a single name and the request count is 0, the download never reached the server, which is a very different fault to look for.

I record class names in the list rather than full values. A state class may carry contents that change from one poll to the next, and listing each value could fill the message with near-duplicates. Comparing each name with the last one recorded collapses such runs, while a return to an earlier state still appears. The last state is also printed in full through its `toString`, which probably shows useful contents if the state types are data classes. If they are not, the class name is still there.

The list comes from polling at 20 ms intervals, so a state that lives for less than one interval can be missed. Collecting the flow in a separate coroutine would not fully solve that, because a `StateFlow` conflates values, and it would add another thread to a test that has to drive the main looper itself. I keep the polling and state the limitation in the KDoc. The present comment there also says that the caller's assertion rejects a timeout, which stops being true, so it has to be rewritten.

The loop's timing must not change. It still tests the condition before the deadline, idles the main looper, sleeps 20 ms and reads the flow again. A state that arrives on the final poll still counts, because the condition is tested once more before the error is thrown. One small gain is that the returned value is now the very one that satisfied the condition; the present code reads the flow a second time for the return and could in theory pick up a later state.

For the requests I want a bounded wait in one shared helper. `takeRequest` has an overload with a timeout that yields null when nothing arrives, and five seconds is ample, since the ignore call has already completed by the time the bodies are read. The helper takes the expected mutation name purely for its message, and the content checks stay in the tests. The overload needs `TimeUnit`, so that import comes along.

The ack and ignore checks join several `contains` calls with `&&` and print the whole body on failure, so the reader has to search it for the absent part. Suppose the ack body names `ReportDeviceAppUpdateAckV1` but carries `job-8`. Today the message is just that body. With one assertion per value, the message starts with "No job id in:" and then shows the body. The same values are still required: the mutation names, `job-7`, `app-1` and `2.0`.

The success assertions now print the result and the request count. That matters most in the test for job id "0": if an ack were wrongly sent, it would probably use up the only queued response, and the call could fail before the request count is ever compared. A count of 2 in the first message would point straight at that. The file deletion check gains the path and size of the leftover file. What remains to verify is that the tests pass as before, and that temporarily breaking an awaited state or leaving out a request produces the intended message.

@@ -21,6 +21,7 @@
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateFileState
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -80,16 +81,40 @@
         )
 
     /**
-     * Polls every 20 ms for up to 20 seconds, running the main looper each time; on timeout it
-     * returns the current state, which the caller's assertion then rejects.
+     * Polls every 20 ms for up to 20 seconds, running the main looper each time. On timeout it
+     * fails with the last state, the states seen on the way and the number of requests the server
+     * got. A state that lasts less than one poll may be missing from that list.
      */
     private fun UpdateVersionDialogManagerImpl.awaitState(done: (UpdateFileState) -> Boolean): UpdateFileState {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done(updateFileStateStateFlow.value) && System.currentTimeMillis() < deadline) {
+        var state: UpdateFileState = updateFileStateStateFlow.value
+        // Class names only, so a state that repeats with new contents is listed once.
+        val seen = mutableListOf(state.javaClass.simpleName)
+        while (!done(state) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = updateFileStateStateFlow.value
+            val name = state.javaClass.simpleName
+            if (name != seen.last()) seen += name
         }
-        return updateFileStateStateFlow.value
+        if (!done(state)) {
+            throw AssertionError(
+                "The awaited state did not come within 20 seconds. Last state: $state. " +
+                    "States seen: ${seen.joinToString(" -> ")}. Requests received: ${server.requestCount}."
+            )
+        }
+        return state
+    }
+
+    /**
+     * Body of the next request the server got, in order of arrival. When no further request comes,
+     * it fails after five seconds instead of blocking; [expected] names the missing mutation in
+     * the message.
+     */
+    private fun nextRequestBody(expected: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $expected within 5 seconds. Requests received: ${server.requestCount}.")
+        return request.body.readUtf8()
     }
 
     /**
@@ -127,7 +152,7 @@
         // seconds for it to disappear.
         val deadline = System.currentTimeMillis() + 5_000
         while (file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertFalse(file.exists())
+        assertFalse("Still there after 5 seconds: $file, ${file.length()} bytes", file.exists())
         manager.destroy()
     }
 
@@ -140,12 +165,15 @@
 
         val result = runBlocking { manager(info(jobId = "job-7")).ignoreVersionStrongNotifications() }
 
-        assertTrue(result.isSuccess)
-        val ack = server.takeRequest().body.readUtf8()
+        assertTrue("Ignoring failed after ${server.requestCount} request(s): $result", result.isSuccess)
+        val ack = nextRequestBody("ReportDeviceAppUpdateAckV1")
         // The ack carries the job id; the ignore mutation carries the app id and the version.
-        assertTrue(ack, ack.contains("ReportDeviceAppUpdateAckV1") && ack.contains("job-7"))
-        val ignore = server.takeRequest().body.readUtf8()
-        assertTrue(ignore, ignore.contains("IgnoreDeviceAppVersionForceNotificationV1") && ignore.contains("app-1") && ignore.contains("2.0"))
+        assertTrue("Not the ack mutation: $ack", ack.contains("ReportDeviceAppUpdateAckV1"))
+        assertTrue("No job id in: $ack", ack.contains("job-7"))
+        val ignore = nextRequestBody("IgnoreDeviceAppVersionForceNotificationV1")
+        assertTrue("Not the ignore mutation: $ignore", ignore.contains("IgnoreDeviceAppVersionForceNotificationV1"))
+        assertTrue("No app id in: $ignore", ignore.contains("app-1"))
+        assertTrue("No version in: $ignore", ignore.contains("2.0"))
     }
 
     @Test
@@ -156,9 +184,10 @@
         // request.
         val result = runBlocking { manager(info(jobId = "0")).ignoreVersionStrongNotifications() }
 
-        assertTrue(result.isSuccess)
-        assertEquals(1, server.requestCount)
-        assertTrue(server.takeRequest().body.readUtf8().contains("IgnoreDeviceAppVersionForceNotificationV1"))
+        assertTrue("Ignoring failed after ${server.requestCount} request(s): $result", result.isSuccess)
+        assertEquals("Requests received", 1, server.requestCount)
+        val ignore = nextRequestBody("IgnoreDeviceAppVersionForceNotificationV1")
+        assertTrue("Not the ignore mutation: $ignore", ignore.contains("IgnoreDeviceAppVersionForceNotificationV1"))
     }
 
     @Test
